Inflating this list from a layout that sets android:nestedScrollingEnabled crashes. When it does not crash, the constructor forces nested scrolling on and ignores the value from the layout. The list should build without error and follow the layout's setting, staying enabled when no value is given.

The constructor calls super(context, attrs) and then setNestedScrollingEnabled(true). Its comment assumes nothing touches the helper before super returns. That assumption does not hold. On the platform versions that read android:nestedScrollingEnabled, the View constructor calls setNestedScrollingEnabled while parsing attributes. Java dispatches that call to our override. At that moment the initializer for scrollHelper has not run yet, so the field is still null and scrollHelper.setNestedScrollingEnabled throws a NullPointerException during inflation. There is a second problem even apart from the crash: the unconditional setNestedScrollingEnabled(true) afterwards would throw away whatever the layout asked for.

I want scrollHelper to stay final, with its initializer unchanged, so every override keeps sharing one helper. The override therefore has to notice that it is running before the helper exists. When scrollHelper is null, it records the requested value and returns. After super returns, the constructor applies that recorded value, or true if nothing was recorded. The recorded value needs a field with no initializer. An initializer would run after super and wipe out what the superclass constructor stored. A nullable Boolean tells "attribute absent" apart from an explicit false. I am not making the helper lazy inside the getter-style overrides, because that would spread construction over several methods for a problem that comes only from the superclass constructor.

Example: a layout sets android:nestedScrollingEnabled="false". Today inflation fails with a NullPointerException inside setNestedScrollingEnabled. With the fix, the early call stores FALSE, the constructor passes false to the helper, and isNestedScrollingEnabled() returns false. Without the attribute, the stored value stays null, the constructor passes true, and the result is the same as today. After construction, setNestedScrollingEnabled calls go straight to the helper as before.

A test should inflate the list with the attribute set to false and to true, and without it, checking each time that construction succeeds. It should expect isNestedScrollingEnabled to be false, true and true. The constructor comment that currently claims the helper already exists must be rewritten.

@@ -26,11 +26,18 @@
      */
     private final NestedScrollingChildHelper scrollHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Value passed to setNestedScrollingEnabled while the superclass constructor runs, before
+     * scrollHelper exists. Deliberately has no initializer, so it is not cleared once super returns.
+     */
+    private Boolean enabledBeforeHelper;
+
     public ListViewExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers run right after super returns, so the helper already exists when this
-        // override uses it.
-        setNestedScrollingEnabled(true);
+        // The superclass constructor may already have called setNestedScrollingEnabled for the
+        // android:nestedScrollingEnabled attribute, before field initializers ran. Apply that
+        // value now that the helper exists, and default to enabled otherwise.
+        setNestedScrollingEnabled(enabledBeforeHelper == null || enabledBeforeHelper);
     }
 
     @Override
@@ -65,6 +72,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (scrollHelper == null) {
+            // Called from the superclass constructor; our constructor applies it once the helper exists.
+            enabledBeforeHelper = enabled;
+            return;
+        }
         scrollHelper.setNestedScrollingEnabled(enabled);
     }
 
